The numeric settings on a drawing style accept anything. An opacity above 1, below 0 or not a number is stored as it is and then used as the weight of every color blend. Negative point sizes, line widths and dash lengths, and non-finite dash lengths, are kept and handed back to the painting code. One bad value can therefore spoil everything drawn with that style. Out-of-range values should settle at the nearest sensible limit, and a value with no sensible limit should leave the earlier setting alone. Values already in range must behave exactly as before.

The four numeric setters on this class, setDashLength, setPointSize, setLineWidth and setOpacity, each assign their argument straight to the field. Nothing between the caller and the stored value asks whether the number makes sense. The painter hands these setters values it receives as plain arguments, so a bad number probably comes from whatever drives the drawing, not from a constant somebody has checked.

Opacity matters most, because it is the weight in the blend methods. The comment on blendWithLine gives its meaning at both ends: at 1.0 the result has the line color's channels, at 0 it has those of blendTo. A weight of 1.5 or -0.5 has no meaning on that scale. If the mix is the usual linear one, a channel of 255 over a background channel of 0 comes to roughly 382 at a weight of 1.5, which is not a legal color channel. Whether ColorUtil.mixCached throws, wraps or limits that is something I would still have to check, but the style should not depend on the answer.

The lengths have a simpler problem. With setLineWidth(-5) the field holds -5.0 and getLineWidth returns it. The painter turns the width into an integer by adding 1.0 and casting, so it ends up with -4. With the new setter the field holds 0.0 and the same arithmetic gives 1, exactly what a caller passing 0 gets. A point size of -3 likewise comes back as -3.0 at present and will come back as 0.0.

I want to limit values and not throw. An IllegalArgumentException would be the stricter answer, but these setters return normally for every number today, and an exception thrown halfway through setting up a style could stop a whole drawing over one slightly wrong number. An opacity of 1.0000001 left over from a fade calculation plainly means fully opaque, and treating it as 1.0 is what the caller hopes for. The cost is that a mistake goes unannounced, so the comments have to say clearly what each setter does with such input.

The place to do it is the setter, not the reader. For opacity I could limit the value inside getOpacity, since the blend reads it from there, but then the field would still hold nonsense. The comment on copy says it assigns fields directly instead of using the setters, so a bad value would travel on into the copy. If nothing bad can be stored, copy needs no checks of its own and fractional values still carry over untouched. I add a sentence there so that nobody later wonders why the copy skips the limits.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so limiting alone would let it straight through. No nearest limit exists for it either: choosing 0 would make the element vanish into the background and choosing 1 would make it opaque, and both are guesses. Leaving the previous opacity alone is the least surprising outcome. The infinities are different for opacity, because they do lie beyond one end: positive infinity becomes 1.0 and negative infinity becomes 0.0 through the ordinary limiting.

Dash length is the other double parameter, but it has no upper bound. Positive infinity therefore has nothing to settle on, and I do not want to invent a maximum dash length. I treat both infinities like NaN there and keep the earlier length. The painter computes twice the dash length minus 1.0. If the stored length is 1.0 and a caller passes NaN, that expression is NaN today; afterwards the length stays 1.0 and the expression gives 1.0.

The lower limit for dash length deserves care. A length of 0 makes the painter's expression -1.0, and it is tempting to raise the floor to 0.5 so that the expression never drops below zero. I leave that alone, because zero may well be passed on purpose to mean something, and how the painter treats the result still has to be checked. With a floor of 0, a length of -2 stops producing -5.0 and gives the same -1.0 that zero gives already. Negative lengths thus become one existing case instead of an open range of new ones.

Point size and line width take int parameters, so NaN and infinity cannot reach them and a single Math.max is enough. The signatures stay as they are: widening them to double would be a separate decision, and the existing comments about whole sizes and whole widths remain true. Zero is accepted for both, since it is stored today and is not plainly wrong.

I name the limits as private constants, so the opacity ends carry their meaning with them and the three lengths share one floor. Sharing the floor as an int works for both kinds of setter, because it widens to double when compared with a dash length. The getters for point size, line width and dash length get short comments stating what a caller may now rely on, and the comment at the top of the file gains the general rule.

For values in range nothing moves. An opacity of 0.4 passes through both comparisons unchanged, as do exactly 0 and exactly 1. A dash length of 2.5 is stored as 2.5, and a line width of 3 is stored as 3.0.

A test should pin the lengths through their getters: -5 gives 0.0 for width and size, -2 gives 0.0 for dash length, and NaN or either infinity after a dash length of 2.5 still gives 2.5. Opacity is best observed through a blend: setting 1.5 should give the same color from blendWithLine as setting 1.0, -0.5 the same as 0, and NaN after 0.4 the same as 0.4. It is also worth setting an out-of-range value, taking a copy and checking that the copy reports the limited number.

@@ -3,7 +3,9 @@
  * dash length and visibility. Each blendWith method combines one of these colors with a background
  * through ColorUtil.mixCached, using the style's opacity as the weight, so a single opacity
  * governs every color. copy returns an independent style; the Color objects it shares are
- * immutable.
+ * immutable. The numeric setters keep what they store in range: opacity stays between 0 and 1,
+ * point size, line width and dash length never go below 0, and a value with no nearest limit,
+ * such as NaN, leaves the previous setting in place.
  */
 package app.construction;
 
@@ -13,6 +15,21 @@
  * Style information: line width, color, etc.
  */
 public class DrawStyle {
+    /**
+     * Opacity at which a blend shows only the background.
+     */
+    private static final double MIN_OPACITY = 0.0;
+
+    /**
+     * Opacity at which a blend shows only the style's own color.
+     */
+    private static final double MAX_OPACITY = 1.0;
+
+    /**
+     * Smallest point size, line width and dash length that the setters store.
+     */
+    private static final int MIN_LENGTH = 0;
+
     private Color fillColor;
     private Color lineColor;
     private Color pointColor;
@@ -40,26 +57,43 @@
         visible = true;
     }
 
+    /**
+     * A negative length is stored as 0. There is no upper limit that an infinite length could
+     * settle at, so NaN and both infinities are ignored and the previous length stays.
+     */
     public void setDashLength(double dashLength) {
-        this.dashLength = dashLength;
+        if (Double.isNaN(dashLength) || Double.isInfinite(dashLength)) {
+            return;
+        }
+        this.dashLength = Math.max(MIN_LENGTH, dashLength);
     }
 
     /**
      * Takes an int although the field and getter are double, so only whole sizes can be set here.
+     * A negative size is stored as 0.
      */
     public void setPointSize(int pointSize) {
-        this.pointSize = pointSize;
+        this.pointSize = Math.max(MIN_LENGTH, pointSize);
     }
 
     /**
      * Takes an int although the field and getter are double, so only whole widths can be set here.
+     * A negative width is stored as 0.
      */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
-    }
-
+        this.lineWidth = Math.max(MIN_LENGTH, lineWidth);
+    }
+
+    /**
+     * An opacity below 0 is stored as 0 and one above 1 as 1, infinities included. NaN is ignored
+     * and the previous opacity stays.
+     */
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        // Math.min and Math.max would pass NaN through.
+        if (Double.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public Color getFillColor() {
@@ -96,7 +130,8 @@
 
     /**
      * Assigns fields directly instead of using the int setters, so fractional widths and sizes
-     * carry over unchanged.
+     * carry over unchanged. The setters have already limited the values, so they need no second
+     * check here.
      */
     public DrawStyle copy() {
         // The constructor's defaults are overwritten below.
@@ -116,7 +151,8 @@
 
     /**
      * Opacity is the weight. Without Java2D, 1.0 returns the line color's channels and 0 returns
-     * blendTo's.
+     * blendTo's. setOpacity keeps the weight from 0 to 1, so a blend never has to go past either
+     * color.
      */
     public Color blendWithLine(Color blendTo) {
         return ColorUtil.mixCached(getLineColor(), blendTo, getOpacity());
@@ -154,14 +190,24 @@
         return highlightColor;
     }
 
+    /**
+     * Never negative, but can be 0.
+     */
     public double getPointSize() {
         return pointSize;
     }
 
+    /**
+     * Never negative, but can be 0.
+     */
     public double getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Always finite and never negative, but can be 0, so a caller that subtracts from it has to
+     * allow for a negative result.
+     */
     public double getDashLength() {
         return dashLength;
     }
